Channels come out of the parser in the order the server's array lists them, even when the items carry a "sort" number that says otherwise. A screen that wants channels in their configured order has to rearrange the list itself. Let callers opt in to having each group's channels ordered by ascending "sort", unsorted ones last. Existing callers must keep today's order.

The parser walks the groups of the decoded "value" array in index order and gathers everything in one list, and the comment above that list says outright that channels arrive in array order. The "sort" value on the items is only copied onto the channel, so the server's ordering number has no influence on the position of a channel. If the array happens to be written out of order, the result is out of order too.

A caller could reorder the finished list, but that is the weaker place to do it. The list mixes both groups, so the caller would have to keep them apart again. An item with no "sort" would probably also look like one with the entity's default value by then. In the JSON the absence is still plain, so I want to order the raw items of a group just before they are read. The choice belongs in a constructor argument. ChannelRequest builds the parser with no arguments and passes it to jsonGet, so the no-argument constructor has to remain, and it delegates with false. That keeps the existing request on array order.

Take a group whose items are A with sort 3, B with sort 1 and C with no sort. Today they are visited as A, B, C. With the option on they are visited as B, A, C, because a missing number counts as Integer.MAX_VALUE and falls to the end. Two items that both have sort 2 keep their relative order, since an item only moves ahead of one with a strictly greater number. Groups themselves never move: three items from the first group followed by five from the second still give three and then five.

Malformed input needs care, because the ordering runs before the group name is checked and so also touches groups that contribute no channels. It should not be the step that rejects them. I therefore use the lenient accessors: a "group_items" that is not an array is left alone, an array containing a non-object is returned untouched, and an unusable "sort" is treated like a missing one. Whatever strict reading follows then probably fails or passes just as it would without the option. A small insertion loop is enough here. Channel groups are probably short, it is stable by construction, and it needs no comparator class or extra import. Writing the ordered array back into the group object is harmless, as that object comes from text parsed inside this same call.

The comment about array order has to mention the exception, while its example of three and five entries stays correct. Tests should pin the A, B, C case with the option off and on, a tie, and two groups whose sort numbers overlap, to show that ordering never crosses a group boundary. One more should put a non-object item in a group with an unrelated name and check that turning the option on does not change the outcome.

@@ -19,6 +19,42 @@
 
 public class ChannelParser extends JsonResponseParser2<ChannelModle>
 {
+    // When true, the items of each group are listed by ascending "sort" instead of array order.
+    private final boolean orderBySort;
+
+    public ChannelParser()
+    {
+        this(false);
+    }
+
+    public ChannelParser(boolean orderBySort)
+    {
+        this.orderBySort = orderBySort;
+    }
+
+    // Returns the items by ascending "sort". Items with equal values keep their array order, and
+    // items without a usable "sort" go last. An array holding a non-object is returned as it is.
+    private static JSONArray sortItems(JSONArray items)
+    {
+        ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null)
+            {
+                return items;
+            }
+            int position = sorted.size();
+            while (position > 0 && item.optInt("sort", Integer.MAX_VALUE)
+                    < sorted.get(position - 1).optInt("sort", Integer.MAX_VALUE))
+            {
+                position--;
+            }
+            sorted.add(position, item);
+        }
+        return new JSONArray(sorted);
+    }
+
     @Override
     public ChannelModle parse(JSONObject json) throws JSONException
     {
@@ -43,13 +79,18 @@
             // element is not an object, getJSONObject throws a JSONException, and that exception
             // propagates out of parse.
             JSONArray Value_json = new JSONArray(json.getString("value"));
-            // One list collects channels from both groups in array order. For example, a "我的频道"
+            // One list collects channels from both groups in array order, except that orderBySort
+            // reorders the items inside each group. For example, a "我的频道"
             // group with 3 items followed by a "推荐频道" group with 5 items gives 8 entries: three of
             // type 1, then five of type 2.
             ArrayList<HsChannel> valueList = new ArrayList<HsChannel>();
             for (int i = 0; i < Value_json.length(); i++)
             {
                 JSONObject value = Value_json.getJSONObject(i);
+                if (this.orderBySort && value.optJSONArray("group_items") != null)
+                {
+                    value.put("group_items", sortItems(value.getJSONArray("group_items")));
+                }
                 if (value.has("group_name"))
                 {
 
